The Topaz helper in the analytics tests does more work than it needs to. Every lookup copies the whole recorded list into a fresh ArrayList and collects the matches into a second list. Several checks only want to know how many session lines exist, yet they still build that list and then throw it away. These lookups run throughout the session tests, so the suite should read the recorded lines as cheaply as it can. The fix must not change any assertion and must not change which lines match a prefix.

The helper `topaz(prefix)` is the one place these tests read what the fake Topaz client has recorded. Right now it builds `new ArrayList<>(TopazClient.recorded)`, walks that copy, and adds every line that `startsWith(prefix)` to a second `ArrayList` called `found`, which it returns. Some callers compare the whole result with an expected list, such as `List.of("tagEvent level_up null header {player=p1}")`. The session checks are different: `assertEquals(1, topaz("openSession").size())`, `assertEquals(2, topaz("openSession").size())` and `assertEquals(1, topaz("closeSession").size())` only need a number. They pay for the copy and for a list of matching strings, then keep only its size.

The copy itself has a purpose, and I want to keep it. The app can still be recording Topaz lines from its own work while a test reads them, and walking a snapshot keeps the loop clear of concurrent modification. What I can avoid is the heavier form of the copy and the second list. The `ArrayList` copy constructor already calls `toArray()` on the source and then wraps the result in a list object. Calling `TopazClient.recorded.toArray(new String[0])` directly gives the same snapshot, taken through the typed form of that call on the source collection, without building the wrapper. So if the recorded collection guards both forms of `toArray`, both ways go through that guard.

I therefore plan one small private snapshot method that returns the recorded lines as a `String[]`. `topaz(prefix)` will walk that array instead of a fresh `ArrayList`. Next to it I will add a counting helper that makes the same single pass and increments an `int` instead of filling a list. The four count-only assertion sites will then call the counting helper. The tests that compare actual lines keep using `topaz`, because they need the lines themselves.

I considered reusing one snapshot across several assertions within a test, but that would be wrong here. Each check must see the lines recorded up to that moment, for example after `activity resume` has opened a new session. A snapshot per call is the correct unit. I also considered changing the prefix matching so that "tagEvent bare" could not match a longer event name, but that would change which lines count. The task is to make the lookups cheaper, not to change their meaning, so `startsWith` stays as it is in both helpers. The comment about longer names matching moves along with the walk, since it stays true.

The element type is safe to rely on. The present loop declares `String line` over a diamond copy of `TopazClient.recorded`, so the recorded collection holds strings. `toArray(new String[0])` therefore returns a correctly typed array. `ArrayList` remains imported and used, both for `heard` and for `found` in `topaz`, so no import changes.

Here is a concrete case. Say the recorded lines after `finishInit` and the first `sendEvent` in the sessions test are "openSession", a player attribute line, and "tagEvent level_up null header {player=p1}". Today `topaz("openSession").size()` copies all three into a new `ArrayList`, scans them, builds a one-element `found` list, and yields 1. With the change, `topazCount("openSession")` takes the three-element array, scans it once, and returns 1 with no list built. The assertion compares 1 with 1 either way.

A second case is the modifiers test after the pause and the explicit `endSession`. There should be exactly one "closeSession" line among the recorded ones. The old path returns a one-element list whose size is 1; the new count returns 1 directly. After `activity resume`, "openSession" appears twice, and both paths give 2. Since the snapshot and the prefix test are unchanged, any case that passes or fails today behaves the same way afterwards.

Edge cases are simple. When nothing has been recorded, `toArray` gives an empty array, the count is 0, and `topaz` returns an empty list, just as the empty `ArrayList` copy did before. The `withTopazFalseLeavesTopazOut` test compares `TopazClient.recorded` directly with `List.of()` and does not go through either helper, so it is not affected. The `@Before` method still clears the recorded lines, so counts start from zero in every test as that method's comment says.

Nothing else in the class needs to change. Both helpers are private to this test, so no other code depends on their names. Each counting call site keeps its expected number and its place in the test, so no check becomes weaker. The comments next to those sites, "finishInit opened exactly one session", "Resuming opened a second session" and the single closeSession note, stay accurate because they describe the counts, not how the counts are obtained.

@@ -73,14 +73,34 @@
         return String.valueOf(Host.execute("call com.eldatec.bindings.analytics.AnalyticsHelper " + call));
     }
 
+    /**
+     * Takes one snapshot of the recorded lines, so a walk is not disturbed by lines the app is
+     * still recording; an array is the lightest copy to take.
+     */
+    private static String[] recordedTopaz() {
+        return TopazClient.recorded.toArray(new String[0]);
+    }
+
     private static List<String> topaz(String prefix) {
         List<String> found = new ArrayList<>();
         // Walks a copy of the recorded lines and keeps those starting with the prefix; a prefix
         // such as "tagEvent bare" also matches longer event names that begin the same way.
-        for (String line : new ArrayList<>(TopazClient.recorded)) {
+        for (String line : recordedTopaz()) {
             if (line.startsWith(prefix)) found.add(line);
         }
         return found;
+    }
+
+    /**
+     * Counts the recorded lines starting with the prefix, matching as topaz does, for checks that
+     * only need how many there are; no list of matches is built.
+     */
+    private static int topazCount(String prefix) {
+        int count = 0;
+        for (String line : recordedTopaz()) {
+            if (line.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -88,7 +108,7 @@
         analytics("finishInit KEY fb");
         analytics("mapAttribute player p1");
         // finishInit opened exactly one session.
-        assertEquals(1, topaz("openSession").size());
+        assertEquals(1, topazCount("openSession"));
         Host.execute("on com.eldatec.libs.analytics.AnalyticsManager.getInstance sendEvent level_up");
         // The line layout is name, params (null when sent without any), then the attributes
         // header, here the mapped player.
@@ -104,7 +124,7 @@
         // so the header is read when the event is sent, not when it was queued.
         assertEquals(List.of("tagEvent while_paused null header {}"), topaz("tagEvent while_paused"));
         // Resuming opened a second session.
-        assertEquals(2, topaz("openSession").size());
+        assertEquals(2, topazCount("openSession"));
 
         analytics("trackAdjustEvent abc123");
         assertTrue(Adjust.recorded.contains("trackEvent abc123 {}"));
@@ -123,9 +143,9 @@
         Host.execute("activity pause");
         manager.endSession(com.eldatec.bindings.core.CoreActivity.getInstance());
         // The pause plus the explicit endSession leave a single closeSession, not two.
-        assertEquals(1, topaz("closeSession").size());
+        assertEquals(1, topazCount("closeSession"));
         Host.execute("activity resume");
-        assertEquals(2, topaz("openSession").size());
+        assertEquals(2, topazCount("openSession"));
     }
 
     @Test
